The registration test waits a fixed second and then checks the thermostat log. If the command arrives later, the test fails. If it never arrives, the failure gives no message. If it arrives early, the full second is still spent. Tests need a shared way to wait for an expected thermostat line that names the line when it fails.

Today `registersThePhoneAndOpensTheEmailScreen` calls `Host.run(1000)` once and then makes a single `assertTrue(thermostatLog().contains(...))` with no message. `Host.run` probably advances the app by the given number of milliseconds. That makes the check depend on one guess about timing. When the sync_system_settings line lands after that second, the test fails even though the app behaved correctly. When it never lands, JUnit reports a bare AssertionError that does not say which line was expected. The comfort tests already work around this: they poll `AccountJobsTest.thermostatLog()` in a bounded loop and then assert with a "thermostat did not receive" message. This class, which owns the log reader, has no such helper.

I want to add a static helper next to `thermostatLog` that waits for a line and then asserts it. It runs the app in 50 ms steps, up to 100 times, stopping as soon as the log since `Host.logMark` contains the line. Then it asserts with the message "thermostat did not receive " plus the line, which matches the text the other tests use. I could simply raise the fixed wait. But that only moves the guess, makes every passing run slower, and still fails without saying which line was missing. Keeping the helper static and package-visible lets sibling tests call it later, just as they already call `startAtLogin` and `thermostatLog`. The existing `thermostatLog` stays unchanged, so current callers keep working.

The registration test then calls the helper with the same expected line, "T1 <- 5550000012: !sync_system_settings". Its comment changes from giving the command time to waiting for it. The check still requires exactly that substring, read only from the offset `Host` keeps, so lines from earlier tests still cannot satisfy it. Because the loop tests `contains` before each step, a line already present costs no extra run time.

Some examples. Suppose the line reaches the log 300 ms after the email screen opens. Today the test waits the full 1000 ms and passes. With the helper it passes after six 50 ms steps. Suppose the line arrives at 1500 ms. Today the assertion fails; the helper passes after 30 steps. Suppose it never arrives. Today the test fails after 1000 ms with no message. With the helper it fails after 5000 ms with "thermostat did not receive T1 <- 5550000012: !sync_system_settings".

@@ -90,6 +90,17 @@
 		// Decodes only bytes after Host.logMark, so lines from earlier tests cannot satisfy a
 		// contains check.
 		return new String(log, Host.logMark, log.length - Host.logMark, "UTF-8");
+	}
+
+	/**
+	 * Runs the app in 50 ms steps until the thermostat log since the last Host.reset() holds the
+	 * given line, at most 100 steps, then asserts it with a message naming the missing line.
+	 */
+	static void awaitThermostatLine(String line) throws Exception {
+		for (int i = 0; i < 100 && !thermostatLog().contains(line); i++) {
+			Host.run(50);
+		}
+		assertTrue("thermostat did not receive " + line, thermostatLog().contains(line));
 	}
 
 	@Test
@@ -107,9 +118,8 @@
 		Host.awaitConnected();
 		done.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.await(EmailScreenActivity.class);
-		// Gives the sync_system_settings command time to reach the thermostat log.
-		Host.run(1000);
-		assertTrue(thermostatLog().contains("T1 <- 5550000012: !sync_system_settings"));
+		// Waits for the sync_system_settings command to reach the thermostat log.
+		awaitThermostatLine("T1 <- 5550000012: !sync_system_settings");
 	}
 
 	@Test
